The directory completion strategy always collects every matching file next to the requested one, and each context carries the whole file text. In a crowded directory, that means reading and passing on far more text than a completion request can use. Callers should be able to set an optional upper bound on the number of files collected. When a bound is set, files whose names start most like the requested file's name should come first, so that the most related ones survive. A bound of zero or less should be rejected on construction. Without a bound, results and their order stay as they are.

The strategy narrows the directory's entries to files, then to the configured languages, then drops the one named like the requested file. Everything that survives goes into `mapNotNull`, which loads the document and puts its entire text into a `CollectedContext`. Nothing in that chain bounds how many files come through, so the cost grows with the size of the directory. The result is a flow, so a consumer could stop collecting early, but it would then keep whichever files happen to come first, which says nothing about relevance.

A bare limit inside the strategy would have the same weakness, so the limit needs an order to go with it. The strategy already compares names through `fileSystemProviderRead.name`, and a shared name prefix is a cheap sign that two files belong together: a class and its test, or several parts of one feature. I rank files by the length of the prefix they share with the requested name. Ranking by content would be more precise, but it would require loading every document, which is exactly the work the limit is meant to avoid.

Take a request in `UserService.kt`, in a directory whose other Kotlin files are listed as `Config.kt`, `UserRepository.kt` and `UserServiceTest.kt`. Today all three are loaded and emitted in that order. With `maxFiles` set to 2, the shared prefixes are 0, 4 and 11 characters long, so `UserServiceTest.kt` comes first and `UserRepository.kt` second, and `Config.kt` is never loaded. With `maxFiles` left at null, `closestNamesFirst` returns the flow it was given and the last step returns its input too, so the output is the same three files in the same order as today.

The position of the limit matters. Some files have no document, and `mapNotNull` drops them. If I cut the list before that step, such a file would use up a slot and the caller would get fewer contexts than it allowed, even though other files were available. I therefore apply `take` after `mapNotNull`, so only real contexts count. Flow's `take` also stops the upstream once it has enough, so no further documents are read after the last accepted one.

Sorting needs all candidate names at once, which could undermine laziness if it ran directly in `collectContexts`. I put it inside a `flow` builder, so the names are gathered only on collection, and only names are gathered up front, not texts. I compute each prefix length in a flow `map` before sorting, because the selector of `sortedByDescending` cannot make suspending calls and `name` may well be suspending. The sort is stable, so files with equally long prefixes keep their listing order.

The new parameter goes last with a null default, because existing callers must keep compiling; the HCL feature, for one, passes five positional arguments. I prefer null to a large number because null also means that no reordering happens. Zero or a negative value has no sensible meaning here, and `take` would refuse it only once contexts are requested. A `require` in an `init` block reports the mistake where the strategy is built, with the offending value in the message. The header comment also needs a sentence about the limit, since it currently describes collecting the other files without any bound.

Tests should pin down four things. Without a limit, the contexts and their order match the listing. With a limit of 2, the example directory yields the test file and then the repository file, and the document for `Config.kt` is never requested. A closely named file without a document does not reduce the number of contexts while other candidates remain. Finally, constructing the strategy with 0 or a negative limit throws `IllegalArgumentException`, while a limit larger than the directory simply returns every match, closest names first.

@@ -2,7 +2,8 @@
  * Collects the other files of the requested file's directory as completion context. It finds the
  * parent directory, lists its entries, keeps only files whose language is in the configured list,
  * loads each as a document and wraps its full text in a CollectedContext tagged with NAME. The
- * result is a lazy Flow, so listing and reading happen only as it is collected.
+ * result is a lazy Flow, so listing and reading happen only as it is collected. With maxFiles set,
+ * at most that many files are collected, those named most like the requested file first.
  */
 package ai.grazie.code.features.common.completion.strategies
 
@@ -16,7 +17,11 @@
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 
 class DirectoryStrategy<Path, Document>(
     private val languages: List<Language>,
@@ -24,8 +29,14 @@
     private val fileSystemProviderRead: FileSystemProvider.Read<Path>,
     private val documentProvider: DocumentProvider<Path, Document>,
     val languageProvider: LanguageProvider<Path>,
+    // Upper bound on the number of collected files, null collects all of them in listing order
+    private val maxFiles: Int? = null,
 ) : ContextCollectionStrategy<Path>
 {
+    init {
+        require(maxFiles == null || maxFiles > 0) { "maxFiles must be positive, but was $maxFiles" }
+    }
+
     companion object {
         const val NAME = "Directory"
 
@@ -47,6 +58,7 @@
             .filter { languageProvider.language(it) in languages }
             // Skip files named like the one the completion was requested in
             .filter { fileSystemProviderRead.name(it) != fileSystemProviderRead.name(path) }
+            .closestNamesFirst(path)
             .mapNotNull { file ->
                 val document = documentProvider.document(file) ?: return@mapNotNull null
                 // Each context holds the whole file text as one entry; files without a document
@@ -59,5 +71,25 @@
                     NAME,
                 )
             }
+            // Limit last, so that files without a document do not use up a slot
+            .let { contexts -> if (maxFiles == null) contexts else contexts.take(maxFiles) }
+    }
+
+    /**
+     * Orders files by the length of the name prefix they share with [path], longest first.
+     * Files with equally long prefixes keep their order. Does nothing when there is no limit.
+     */
+    private fun Flow<Path>.closestNamesFirst(path: Path): Flow<Path> {
+        if (maxFiles == null) return this
+        val files = this
+
+        return flow {
+            val requestedName = fileSystemProviderRead.name(path)
+            files
+                .map { it to fileSystemProviderRead.name(it).commonPrefixWith(requestedName).length }
+                .toList()
+                .sortedByDescending { (_, prefixLength) -> prefixLength }
+                .forEach { (file, _) -> emit(file) }
+        }
     }
 }
